The order-sync DAO repeats the same fragments in almost every method. The call chain that reaches database 0 is spelled out in five places. The `trade_id` condition is built by hand in the lookup, the update and the delete. The row lookup reads each of its eleven columns with the same nested `getString(getColumnIndex(...))` expression. The excess-order cleanup also writes its row-count subquery twice.

Please fold these repetitions together so that each piece of SQL or database access is written once. The SQL sent to the database, the rows read back, the logging and the exception behaviour of every method must stay the same.

This class is a thin raw-SQL layer over one table in database 0. Every public method follows the same pattern: build a statement, run it against `DaoFactory.getOrderDB().getDatabase(0)`, and log. `findByTradeId` is the only one that uses `rawQuery`. The others call `execSQL`. The trade-id condition is assembled as `" where trade_id = "` plus `quote(tradeId)` in three methods. `deleteByTradeId` passes it as one string, while `updatePayResult` splits it across two appends. The differences are cosmetic, but they make it harder to confirm that all three filter the same way, and a change to the filter would have to be made three times.

The lookup is the noisiest part. Each of its eleven columns costs two lines of `c.getString(c.getColumnIndex(...))`, and the column name is buried in the middle of the expression. The cleanup statement in `deleteExcessOrders` contains `(select count(trade_id) from` + table twice: once as the guard that the table holds more than `maxRecord` rows, and once as the `limit` of the inner select. Both must count the same thing for the offset logic to mean what its comment says.

I plan to add four small private static helpers next to `quote`:
- `query(String sql)` returns the cursor from `rawQuery(sql, null)` on database 0.
- `execSQL(String sql)` runs a statement on database 0.
- `whereTradeId(String tradeId)` returns `" where trade_id = "` plus the quoted id.
- `getString(Cursor c, String column)` wraps the nested column read.

`Cursor` is already imported, so no new import is needed. I considered a helper that returns the database object itself. That would force me to name its type, and this file never does; it only chains calls on it. Wrapping the two operations the file actually uses keeps the helpers within what the code already relies on.

None of the helpers catches anything. This matters because the methods differ in error handling. `saveOrder` and `updatePayResult` catch and log with `ERROR_CODE_6021`. `deleteExcessOrders` catches `RuntimeException` and prints the stack trace. `deleteByTradeId` has no try block, and its Javadoc says a database exception reaches the caller. Since `execSQL` simply forwards to the database, every method keeps exactly the exception behaviour it has today, and that Javadoc stays true.

The strings produced must match the current ones. In the lookup, `TABLE_NAME` already ends with a space and `whereTradeId` starts with `" where"`. For a trade id of `O'x`, the query is `select * from  t_OperatorSyncOrder  where trade_id = 'O''x'` both before and after. In `deleteByTradeId` I keep the trailing `";"` appended after the condition. In `updatePayResult` the condition comes after `pay_result = ` plus the bare integer, just as now. A null trade id still goes through `quote` and becomes `'null'` everywhere, so the odd but documented matching of a literal "null" row is unchanged.

In `deleteExcessOrders` I build the count subquery once as `"(select count(trade_id) from " + TABLE_NAME + ")"` and use it in both positions. The only textual difference is in the guard. It used to end with `" ) > "`, so the closing parenthesis followed two spaces. Now the parenthesis comes straight after the table name's padding, followed by `" > "`. With `maxRecord` 50 the guard reads `(select count(trade_id) from  t_OperatorSyncOrder ) > 50` instead of `(select count(trade_id) from  t_OperatorSyncOrder  ) > 50`. Whitespace inside parentheses has no meaning to SQLite, so the statement is equivalent. The `limit (select count...) offset 50` part comes out identical. Take 60 rows and `maxRecord` 50: the inner select still returns the 10 rows with the oldest `order_time`, and only those with `pay_result = 0` are deleted. The existing comment therefore stays accurate. The log text "保留最近50条记录" is left as it is, since the task is not about messages.

In `findByTradeId` the column reads become one line each, such as `getString(c, OperatorSdkOrderData.COLUMN_TRADE_ID)`. The attach-info column keeps its literal name `"attach_info"`, because I only want to remove repetition, not guess at a constant. The Base64 decoding, the rule that the last matching row wins, the `OrderStore.removeOrder` call when nothing is found, and both log lines are untouched.

In `saveOrder` only the final execution changes: the local `sql` variable and the long chain are replaced by `execSQL(buffer.toString())`, and in `updatePayResult` the execution chain is replaced the same way alongside the condition change. I am leaving the uneven value appends in `saveOrder` alone. Reshaping them would touch the one statement that writes stored data, for no gain in this task. The insert's column list, the 100-character truncation of the encoded attach info and the success log stay as they are.

There are few edge cases, because every helper is a pure extraction. `getString` behaves like the inline expression, including when a column is missing and `getColumnIndex` returns -1. The cursor is still closed after the loop in the same place. The callers keep the same signatures and results: the save from the pay channel, the two `updatePayResult` variants with the true and false flags, and the sync handler's trim, sync and delete calls. The existing test that expects `findByTradeId` to return null for an unknown trade id is unaffected.

A useful extra test would do a full round trip. Save an order whose attach info is short, update its pay result, read it back with `findByTradeId` and check every field. Then delete it and expect null. A second case should seed more than `maxRecord` rows with mixed `pay_result` values and check that only the old failed rows disappear. A trade id containing a single quote in both cases would pin down the quoting through the new condition helper.

@@ -37,36 +37,46 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 
+	/**
+	 * All reads go to database 0 of the order DB.
+	 */
+	private static Cursor query(String sql) {
+		return DaoFactory.getOrderDB().getDatabase(0).rawQuery(sql, null);
+	}
+
+	/**
+	 * All writes go to database 0 of the order DB. Exceptions are passed on to the caller.
+	 */
+	private static void execSQL(String sql) {
+		DaoFactory.getOrderDB().getDatabase(0).execSQL(sql);
+	}
+
+	private static String whereTradeId(String tradeId) {
+		return " where trade_id = " + quote(tradeId);
+	}
+
+	private static String getString(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+
 	public static OperatorSdkOrderData findByTradeId(String tradeId) {
 		OperatorSdkOrderData order = null;
 		Logs.d(TAG, "开始查询需要同步给服务器的订单数据: tradeId=" + tradeId);
-		Cursor c = DaoFactory.getOrderDB().getDatabase(0).rawQuery("select * from " + TABLE_NAME
-				+ " where trade_id = " + quote(tradeId), null);
+		Cursor c = query("select * from " + TABLE_NAME + whereTradeId(tradeId));
 		// If several rows share the trade id, each overwrites order, so the last row returned
 		// wins.
 		while (c.moveToNext()) {
-			String id = c.getString(c
-					.getColumnIndex(OperatorSdkOrderData.COLUMN_TRADE_ID));
-			String orderId = c.getString(c
-					.getColumnIndex(OperatorSdkOrderData.COLUMN_ORDER_ID));
-			String prdName = c.getString(c
-					.getColumnIndex(OperatorSdkOrderData.COLUMN_PRD_NAME));
-			String orderAmt = c.getString(c
-					.getColumnIndex(OperatorSdkOrderData.COLUMN_ORDER_AMT));
-			String oper = c.getString(c
-					.getColumnIndex(OperatorSdkOrderData.COLUMN_OPER));
-			String billCode = c.getString(c
-					.getColumnIndex(OperatorSdkOrderData.COLUMN_BILL_CODE));
-			String operOrderId = c.getString(c
-					.getColumnIndex(OperatorSdkOrderData.COLUMN_OPER_ORDER_ID));
-			String orderTime = c.getString(c
-					.getColumnIndex(OperatorSdkOrderData.COLUMN_ORDER_TIME));
-			String apnType = c.getString(c
-					.getColumnIndex(OperatorSdkOrderData.COLUMN_APN_TYPE));
-			String finishTime = c.getString(c
-					.getColumnIndex(OperatorSdkOrderData.COLUMN_FINISH_TIME));
-			String attachInfo = c.getString(c
-					.getColumnIndex("attach_info"));
+			String id = getString(c, OperatorSdkOrderData.COLUMN_TRADE_ID);
+			String orderId = getString(c, OperatorSdkOrderData.COLUMN_ORDER_ID);
+			String prdName = getString(c, OperatorSdkOrderData.COLUMN_PRD_NAME);
+			String orderAmt = getString(c, OperatorSdkOrderData.COLUMN_ORDER_AMT);
+			String oper = getString(c, OperatorSdkOrderData.COLUMN_OPER);
+			String billCode = getString(c, OperatorSdkOrderData.COLUMN_BILL_CODE);
+			String operOrderId = getString(c, OperatorSdkOrderData.COLUMN_OPER_ORDER_ID);
+			String orderTime = getString(c, OperatorSdkOrderData.COLUMN_ORDER_TIME);
+			String apnType = getString(c, OperatorSdkOrderData.COLUMN_APN_TYPE);
+			String finishTime = getString(c, OperatorSdkOrderData.COLUMN_FINISH_TIME);
+			String attachInfo = getString(c, "attach_info");
 			// Reverses saveOrder's encoding. An empty decode result keeps the stored Base64 text
 			// as it is.
 			if (!TextUtils.isEmpty(attachInfo)) {
@@ -113,17 +123,17 @@
 		// with 60 rows and maxRecord 50 it returns the 10 oldest, and only those with pay_result 0
 		// are deleted. RuntimeExceptions are printed and not rethrown.
 		try {
+			String countSql = "(select count(trade_id) from " + TABLE_NAME + ")";
 			StringBuffer buffer = new StringBuffer();
-			buffer.append("delete from ").append(TABLE_NAME).append(" where (select count(trade_id) from ")
-					.append(TABLE_NAME).append(" ) > ").append(maxRecord)
+			buffer.append("delete from ").append(TABLE_NAME).append(" where ").append(countSql)
+					.append(" > ").append(maxRecord)
 					.append(" and pay_result = 0").append(" and trade_id in ")
 					.append("(select trade_id from ").append(TABLE_NAME)
 					.append(" order by order_time desc limit ")
-					.append("(select count(trade_id) from ").append(TABLE_NAME).append(") offset ")
+					.append(countSql).append(" offset ")
 					.append(maxRecord).append(")");
 
-			String sql = buffer.toString();
-			DaoFactory.getOrderDB().getDatabase(0).execSQL(sql);
+			execSQL(buffer.toString());
 			Logs.d(TAG, "删除失败的订单，保留最近50条记录");
 		} catch (RuntimeException e) {
 			e.printStackTrace();
@@ -162,8 +172,7 @@
 					.append(quote(order.getOrderTime()) + ",")
 					.append(quote(order.getApnType()) + ",")
 					.append(quote(extInfo)).append(");");
-			String sql = buffer.toString();
-			DaoFactory.getOrderDB().getDatabase(0).execSQL(sql);
+			execSQL(buffer.toString());
 			Logs.d(TAG, "向数据库插入订单成功" + "[tradeId:" + order.getTradeId() + "]");
 		} catch (Exception e) {
 			Logs.e(TAG, ErrorCodes.ERROR_CODE_6021, "向数据库插入订单失败:" + "tradeId:"
@@ -184,8 +193,8 @@
 					.append(quote(finishTime))
 					.append(", oper_order_id = " + quote(operOrderId))
 					.append(", pay_result = " + payResult)
-					.append(" where trade_id = ").append(quote(tradeId));
-			DaoFactory.getOrderDB().getDatabase(0).execSQL(updateBuffer.toString());
+					.append(whereTradeId(tradeId));
+			execSQL(updateBuffer.toString());
 			Logs.d(TAG, "更新支付时间到数据库成功" + "[tradeId:" + tradeId + "]");
 		} catch (Exception e) {
 			Logs.e(TAG, ErrorCodes.ERROR_CODE_6021, "更新支付时间到数据库失败" + "tradeId:" + tradeId
@@ -199,9 +208,8 @@
 	public static void deleteByTradeId(String tradeId) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("delete from ").append(TABLE_NAME)
-				.append(" where trade_id = " + quote(tradeId) + ";");
-		String sql = buffer.toString();
-		DaoFactory.getOrderDB().getDatabase(0).execSQL(sql);
+				.append(whereTradeId(tradeId) + ";");
+		execSQL(buffer.toString());
 		Logs.d(TAG, "删除从运营商SDK支付订单数据库已同步服务器的订单!" + " tradeId=" + tradeId);
 	}
 }
